A download record can be built from the server's JSON, but there is no way to save one and get it back. Its status and sequence are never read from JSON, so after the app restarts a finished, paused or failed bundle looks as if nothing has happened to it. We want a record, and a list of records, to be saved as JSON and read back with that local state intact. A download that was running when saved must not come back as running. Reading the server's JSON must give exactly what it gives today.

The record has two kinds of data in it. Six fields describe what the server offers: bundle name, origin URL, download URL, version, download mode and md5. The other two, sequence and status, describe what this device has done with that offer. parse fills the first six from JSON and never touches the last two, so a parsed record always has sequence at zero and status at its initial 0, which the class comment calls STATE_NONE.

That is right for a server answer and wrong for anything saved locally. A caller that wants to remember a finished download has to write the JSON by hand with the same key strings parse uses, invent names for status and sequence, and set both fields again after parsing. The names live only as literals inside parse, so two pieces of code would have to agree on them by luck. The need comes from the class owning one direction of the format and not the other.

Take a record for bundle "a", version "2", with status 2 (STATE_DOWNLOADED) and sequence 5. If a caller saves it as an object holding bundle_name "a", version "2", status 2 and sequence 5 and passes that to parse today, the result has the right name and version but status 0 and sequence 0. The bundle looks as though it has never been fetched, and the likely outcome is that it is downloaded again. With the new reading path, the same object gives status 2 and sequence 5.

The obvious short cut is to let parse read status and sequence as well. I decide against it. parse takes the server's record, and if that JSON ever carries a key called status with some meaning of its own, parse would start turning it into a local download state. A server value of 2 would then pass for a finished download. So parse keeps its results, and a separate method, restore, reads the saved form. The comment on parse says plainly that those two keys are ignored there.

restore still starts by calling parse, so there is a single place that knows how the six shared fields are read and when a record is rejected. A missing bundle name or a null object yields null from parse, and restore passes that on. Only then does it add sequence and status. To keep writing and reading in step I move the key names into private constants used by parse, toJson and restore. The six existing strings stay as they are, since the server depends on them.

Status needs more care than sequence. A saved STATE_DOWNLOADING describes a transfer that belonged to a process which is probably gone by the time the JSON is read. Bringing it back as 1 would claim that something is running when nothing is, and code that skips bundles already in progress would leave it stuck. I therefore map it to STATE_NONE on reading. A record saved with status 1 and sequence 3 comes back with status STATE_NONE and sequence 3.

I consider mapping it to STATE_PAUSED instead. That would suggest somebody paused it, and perhaps that a partial file is there to resume from, and the record knows neither. STATE_NONE makes no promise. The same answer suits a code outside the known set, such as 9 from damaged or foreign data. The rule goes into DownloadState next to the codes, so whoever adds a state there sees that it needs a decision about saving. Downloaded, paused and failed come back unchanged.

I apply the mapping on reading and not on writing. toJson then reports the record as it stands, which is the less surprising thing for a method of that name, and the saved data keeps the fact that a transfer was under way. It also means that data with a bad status is handled, however it came to be written.

Null fields are the next trap. In JSONObject, putting a null value leaves the name out, and parse turns a missing string into "". For the URLs and the md5 that difference is small. For the version it is not, because the key is built from it, and a null version appears there as the text "null". A record "a" with a null version has the key "a_null"; if it came back with an empty version the key would be "a_", and a zip file already stored under the old name would no longer be found. So restore puts the version back to null when the saved object has no version name at all. An empty version is written as "" and stays "".

The two sentinel versions need nothing special. "10000000" and "-20000000" are strings, they are written as strings and read with optString, so they come back character for character, and any exact comparison against them still holds.

A record without a bundle name could be written but never read, because restore would reject it. toJson returns null for it, which tells the caller at the moment of saving and not after the next start. put declares JSONException, and with fixed names and plain strings and ints I do not expect it to occur. If it does, toJson also returns null, in keeping with the way parse reports failure.

A caller probably holds several records at once; DownloadTree, for one, takes them by URL through putInfo. So I add the list forms too, toJsonArray and restoreAll. Both keep the order they are given and leave out what cannot be saved or read. One damaged entry should cost one record and not the whole list: optJSONObject gives null for an element that is not an object, restore turns that into null, and the loop moves on. I do not sort by sequence, because the caller's order may mean something else and sorting is easy to do outside.

Two limits belong in the comments. restore does not look at the disk, so a record that says STATE_DOWNLOADED may point to a zip file that has since been deleted, and a caller relying on it should check. Also, copyFrom takes the status of the record it is given, so refreshing a restored record from a freshly parsed one sets it back to STATE_NONE. That is how copyFrom works now and I leave it alone, but it matters more once a status can outlive the process, and where callers do this refresh still has to be checked.

Tests should pin the round trip for all eight fields, with each of the five status codes and one unknown code. They should also cover a null version against an empty one, a record with no bundle name giving null from toJson, and an array with a broken element in the middle that still yields its neighbours in order. Most important is a test that parse, given an object with status 2 and sequence 5, still returns zero for both, because that is what keeps server data and local state apart.

@@ -3,13 +3,19 @@
  * name and installability from the bundle name, version and status. Status takes the DownloadState
  * codes and starts at STATE_NONE. Two sentinel version strings mark a default version and a forced
  * update, and canInstall refuses both. copyFrom refreshes the download fields of an existing
- * record from a newer one.
+ * record from a newer one. toJson and restore save a record and read it back together with its
+ * status and sequence, which parse does not read.
  */
 package download2;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadInfo
 {
@@ -19,19 +25,30 @@
     public static final int MODE_HIGH = 3;
     public static final String DEFAULT_VERSION = "10000000";
 
+    private static final String KEY_BUNDLE_NAME = "bundle_name";
+    private static final String KEY_ORIGIN_URL = "origin_url";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_DOWNLOAD_MODE = "download_mode";
+    private static final String KEY_MD5 = "md5";
+    private static final String KEY_SEQUENCE = "sequence";
+    private static final String KEY_STATUS = "status";
+
     public String md5;
     public String bundleName;
     public String version;
     public String originUrl;
     public String downloadUrl;
     public int downloadMode;
+    // Local state: parse leaves these two alone, toJson and restore carry them.
     public int sequence;
     public int status = 0;
 
     /**
      * Missing keys become "" or 0 instead of failing, so a record is rejected only when filling
      * the fields throws or bundle_name is empty. For example, {"version":"2"} yields null, while
-     * {"bundle_name":"a"} yields a record with empty URLs and an empty version.
+     * {"bundle_name":"a"} yields a record with empty URLs and an empty version. A null json yields
+     * null too. A status or sequence in the JSON is ignored here; only restore reads those.
      */
     public static DownloadInfo parse(JSONObject json)
     {
@@ -39,12 +56,12 @@
 
         try
         {
-            result.setBundleName(json.optString("bundle_name", ""));
-            result.setOriginUrl(json.optString("origin_url", ""));
-            result.setDownloadUrl(json.optString("download_url", ""));
-            result.setVersion(json.optString("version", ""));
-            result.setDownloadMode(json.optInt("download_mode", 0));
-            result.setMd5(json.optString("md5", ""));
+            result.setBundleName(json.optString(KEY_BUNDLE_NAME, ""));
+            result.setOriginUrl(json.optString(KEY_ORIGIN_URL, ""));
+            result.setDownloadUrl(json.optString(KEY_DOWNLOAD_URL, ""));
+            result.setVersion(json.optString(KEY_VERSION, ""));
+            result.setDownloadMode(json.optInt(KEY_DOWNLOAD_MODE, 0));
+            result.setMd5(json.optString(KEY_MD5, ""));
         }
         catch (Exception e)
         {
@@ -59,6 +76,51 @@
         return result;
     }
 
+    /**
+     * Reads back what toJson wrote, and returns null where parse would. A version that was null
+     * when saved is null again. The zip file is not looked at, so a caller that relies on
+     * STATE_DOWNLOADED should check that the file still exists.
+     */
+    public static DownloadInfo restore(JSONObject json)
+    {
+        DownloadInfo result = parse(json);
+
+        if (result == null)
+        {
+            return null;
+        }
+
+        if (!json.has(KEY_VERSION))
+        {
+            result.setVersion(null);
+        }
+
+        result.setSequence(json.optInt(KEY_SEQUENCE, 0));
+        result.setStatus(DownloadState.afterRestore(json.optInt(KEY_STATUS, DownloadState.STATE_NONE)));
+
+        return result;
+    }
+
+    /**
+     * Keeps the order of the array and skips every element that restore rejects.
+     */
+    public static List<DownloadInfo> restoreAll(JSONArray array)
+    {
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            DownloadInfo info = restore(array.optJSONObject(i));
+
+            if (info != null)
+            {
+                result.add(info);
+            }
+        }
+
+        return result;
+    }
+
     public int getDownloadMode()
     {
         return downloadMode;
@@ -71,7 +133,8 @@
 
     /**
      * Bundle "a" with version "2" gives "a_2". getFileName adds ".zip" to the same form, and a
-     * null version appears as the text "null".
+     * null version appears as the text "null". restore keeps a null version null, so a saved
+     * record comes back with the same key and file name.
      */
     public String getKey()
     {
@@ -94,7 +157,8 @@
     }
 
     /**
-     * The bundle name, origin URL and sequence stay as they were; info must not be null.
+     * The bundle name, origin URL and sequence stay as they were; info must not be null. A record
+     * straight from parse is at STATE_NONE, so copying from it also resets a restored status.
      */
     public void copyFrom(DownloadInfo info)
     {
@@ -117,6 +181,59 @@
                 && !isForceUpdate();
     }
 
+    /**
+     * Writes the names that parse reads, plus status and sequence, for restore to read back. A
+     * null field is left out. Without a bundle name the result is null, because restore would
+     * reject such a record.
+     */
+    public JSONObject toJson()
+    {
+        if (TextUtils.isEmpty(bundleName))
+        {
+            return null;
+        }
+
+        JSONObject result = new JSONObject();
+
+        try
+        {
+            result.put(KEY_BUNDLE_NAME, bundleName);
+            result.put(KEY_ORIGIN_URL, originUrl);
+            result.put(KEY_DOWNLOAD_URL, downloadUrl);
+            result.put(KEY_VERSION, version);
+            result.put(KEY_DOWNLOAD_MODE, downloadMode);
+            result.put(KEY_MD5, md5);
+            result.put(KEY_SEQUENCE, sequence);
+            result.put(KEY_STATUS, status);
+        }
+        catch (JSONException e)
+        {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the order of the list and skips every record that toJson cannot save.
+     */
+    public static JSONArray toJsonArray(List<DownloadInfo> infos)
+    {
+        JSONArray result = new JSONArray();
+
+        for (DownloadInfo info : infos)
+        {
+            JSONObject json = info.toJson();
+
+            if (json != null)
+            {
+                result.put(json);
+            }
+        }
+
+        return result;
+    }
+
     public void setStatus(int status)
     {
         this.status = status;
@@ -203,5 +320,22 @@
         public static final int STATE_DOWNLOADED = 2;
         public static final int STATE_PAUSED = 3;
         public static final int STATE_FAILED = 4;
+
+        /**
+         * A saved STATE_DOWNLOADING belongs to a transfer that is no longer running, so it becomes
+         * STATE_NONE, as does any unknown code. The other states are kept.
+         */
+        public static int afterRestore(int savedStatus)
+        {
+            switch (savedStatus)
+            {
+                case STATE_DOWNLOADED:
+                case STATE_PAUSED:
+                case STATE_FAILED:
+                    return savedStatus;
+                default:
+                    return STATE_NONE;
+            }
+        }
     }
 }
